Reloading reminders is all or nothing today: one call refreshes the invest, product and securities caches in a fixed order. Someone who has changed only securities reminder settings still waits for the other two groups, and an error in an earlier group leaves the securities cache stale.

Please make it possible to refresh a single group, chosen with the same port, sec and invest names already used when reading reminders. A successful refresh should return the same success text as the full reload. An unknown or missing group name should raise an error, not report success. The full reload must behave exactly as it does now.

The only refresh this class offers is reloadRemindCache. It fetches the InvestRemindCache from the CacheManager and updates it with a new CacheRefreshInfo, then does the same for the ProductRemindCache and then the SecRemindCache, and finally returns the literal success. It takes no argument, so a caller has no say in which of the three is touched.

That is awkward for two reasons. The first is cost. RemindCache holds its own UCORemindService, so an update probably recomputes a whole group of reminders through this service, and doing so three times when one group has changed is probably wasted work. I cannot put a figure on it from the code, and I do not need one: the needless coupling is plain in the method itself.

The second reason is more serious. The updates run in sequence with no handling between them, so an exception from the invest update ends the method before the product and securities caches are reached. Someone who only wants fresh securities reminders depends on two unrelated updates succeeding first, and has no way round that.

The reading side already has the vocabulary I need. Both getRemindByType and getReminds choose a group by comparing the type argument with port, sec and invest, and getReminds maps port to the product cache, sec to the securities cache and invest to the invest cache. A refresh for one group should take exactly those words and follow exactly that mapping, so that whatever a caller passes to read a group also refreshes it.

Adding the refresh would make a third place where these words are spelled out as bare literals. A typo there would be nasty, because the refresh would quietly disagree with the read. I therefore define TYPE_PORT, TYPE_SEC and TYPE_INVEST once, beside the REMIND keys, and use them in all three methods. They are final strings with the very same values, so every comparison in the two existing methods gives the same answer as before.

I considered adding a parameter to reloadRemindCache or overloading that name. Changing the signature would break anyone calling it without arguments. An overload would compile, but this method is probably reached from outside by name, and two methods sharing a name can be ambiguous to a dispatcher that looks methods up that way. That is an inference, yet a separate name, reloadRemindCacheByType, costs nothing and avoids the question.

Another route would be to keep the full reload as it is but catch each failure and carry on to the next cache. That would ease the stale cache problem, but it changes what existing callers observe: today a failing update surfaces as an exception, and no string comes back. It would also do nothing for the person who wants only one group refreshed. I leave that behaviour alone.

For the body, I move each fetch-and-update pair into a small private method: refreshInvestCache, refreshProductCache and refreshSecCache. The full reload calls them in the present order, invest, then product, then securities, and each still builds its own CacheRefreshInfo. The lookup of each cache still happens immediately before its update, so the sequence of effects is the same, including where it stops if one update throws. The new method picks one of the same three, so the two entry points cannot drift apart.

The unknown name needs a decision. In getRemindByType an unrecognised type falls through every branch and yields an empty map, which is a reasonable answer to a question about contents. For a refresh, falling through and returning success would be a false report: the caller would believe the cache is current when nothing has happened. So the last branch throws. I wrap an IllegalArgumentException in YssException, since getReminds and getRemindByType already declare that type and callers of this service will expect it. The message carries the rejected value.

Null needs no separate guard. The comparisons call equals on the constant, so a null type matches nothing and lands in the same throwing branch as any other unknown name. Matching stays case sensitive, as it is when reading: Port is not port, and it is rejected. Being more lenient here than in getReminds would let someone refresh a group under a name that then fails to read it.

Take an example in which the invest update throws and the caller cares about securities. With the present lines, reloadRemindCache throws at the first update, and neither the product nor the securities cache is updated. With the new lines, reloadRemindCacheByType with sec goes straight to the SecRemindCache, updates it once and returns success, and the invest failure never comes into play. Calling reloadRemindCache in the same situation still throws at the first step, as it does now.

For a second example, take the name bond. Passed to getRemindByType it yields an empty map both before and after. There is no single-group refresh to pass it to at present. Under the new method no cache is fetched or updated, and a YssException is thrown whose cause says 未知的提醒分组：bond. With null the cause ends in null instead. Exceptions from the update itself are not wrapped; they pass through just as they do from the full reload, so the two behave alike when a cache fails.

Some comments have to follow the code. The one in getRemindByType explains null safety by the literal being the receiver of equals, which stops being true once a constant stands there. The one in getReminds names reloadRemindCache as the way the caches are refreshed, and that is no longer the only way. The overview at the top of the file gains a mention of the single-group refresh for the same reason. The description above reloadRemindCache still holds word for word.

A test should replace the three caches with recording doubles, which probably means preparing the CacheManager singleton. It should check that port, sec and invest each update exactly one cache, the one getReminds reads for that name, and return success. It should check that bond and null both throw YssException and update nothing. It should also pin the full reload: all three caches updated in the order invest, product, securities, and an error from the first leaving the other two untouched. Finally, a plain assertion that the three constants equal port, sec and invest protects callers that keep passing the bare words.

@@ -6,7 +6,8 @@
  * RemindPolicy objects and asking several data services in turn. The string constants tie both
  * paths together, since the same keys name categories in the type maps and select policies in the
  * parsed map. reloadRemindCache refreshes all three caches, so later getReminds calls see current
- * data.
+ * data; reloadRemindCacheByType does the same for a single group, named by the same type that
+ * getReminds takes.
  */
 package com.brabelor.pdmgr.pd.product.service.impl;
 
@@ -90,6 +91,15 @@
     public static String REMIND39 = "redmind39"; //计提业绩报酬
 
     /**
+     * Names of the three reminder groups. getRemindByType, getReminds and reloadRemindCacheByType
+     * all compare their type argument with these, so a name that reads a group also refreshes it.
+     * Matching is case sensitive.
+     */
+    public static final String TYPE_PORT = "port"; //产品类提醒
+    public static final String TYPE_SEC = "sec"; //证券类提醒
+    public static final String TYPE_INVEST = "invest"; //投资类提醒
+
+    /**
      * Nothing to initialise; the class keeps no instance fields.
      */
     public UCORemindService(){ }
@@ -132,10 +142,10 @@
     @Override
     public HashMap<String,String> getRemindByType (String type) throws YssException {
         HashMap<String,String> remindTypeMap = new HashMap<String,String>();
-        // Calling equals on the literal means a null type simply matches nothing; a null or
+        // Calling equals on the constant means a null type simply matches nothing; a null or
         // unrecognised type falls through every branch and yields an empty map. No key appears in
         // more than one group.
-        if("port".equals(type)){
+        if(TYPE_PORT.equals(type)){
             remindTypeMap.put(this.REMIND5, "产品付息提醒");
             remindTypeMap.put(this.REMIND1, "产品报备提醒");
             remindTypeMap.put(this.REMIND3, "产品起息提醒");
@@ -144,7 +154,7 @@
             remindTypeMap.put(this.REMIND15, "产品分红提醒");
             remindTypeMap.put(this.REMIND16, "产品清算提醒");
             remindTypeMap.put(this.REMIND39, "计提业绩报酬");
-        }else if("sec".equals(type)){
+        }else if(TYPE_SEC.equals(type)){
             remindTypeMap.put(this.REMIND17, "对价派息提醒");
             remindTypeMap.put(this.REMIND18, "证券送配信息");
             remindTypeMap.put(this.REMIND11, "理财产品到期提醒");
@@ -156,7 +166,7 @@
             remindTypeMap.put(this.REMIND13, "基金申赎确认提醒");
             remindTypeMap.put(this.REMIND14, "货币基金分红转投日提醒");
             remindTypeMap.put(this.REMIND24, "债券含权日提醒");
-        }else if("invest".equals(type)){
+        }else if(TYPE_INVEST.equals(type)){
             remindTypeMap.put(this.REMIND6, "同业存放到期提醒");
             remindTypeMap.put(this.REMIND8, "同业拆借到期提醒");
             remindTypeMap.put(this.REMIND10, "回购到期提醒");
@@ -187,15 +197,15 @@
         try {
             // Only the emptiness of repolicies is checked and its contents are never read; a null
             // or empty list returns an empty result without touching any cache. The reminds come
-            // from the caches refreshed through reloadRemindCache, not from the policies passed
-            // here.
+            // from the caches refreshed through reloadRemindCache or, for one group only,
+            // reloadRemindCacheByType, not from the policies passed here.
             if (repolicies!=null && repolicies.size()>0) {
                 //采用缓存
-                if("port".equals(type)){
+                if(TYPE_PORT.equals(type)){
                     remindList = getProductRemindsCache(portMap);
-                }else if("sec".equals(type)){
+                }else if(TYPE_SEC.equals(type)){
                     remindList = getSecRemindsCache(portMap);
-                }else if("invest".equals(type)){
+                }else if(TYPE_INVEST.equals(type)){
                     remindList = getInvestRemindsCache(portMap);
                 }
             }
@@ -370,15 +380,51 @@
      * completion the result is the fixed literal success.
      */
     public String reloadRemindCache(){
+        this.refreshInvestCache();
+        this.refreshProductCache();
+        this.refreshSecCache();
+        return "success";
+    }
+
+    /**
+     * Refreshes only the cache that getReminds reads for the given type, leaving the other two
+     * untouched, so one group can be brought up to date even while another fails to update.
+     * Returns the same literal success as reloadRemindCache. A null or unrecognised type refreshes
+     * nothing and is reported as an exception, since returning success would wrongly suggest that
+     * the reminders are current. Exceptions from the update itself are not wrapped.
+     * @param type TYPE_PORT, TYPE_SEC or TYPE_INVEST
+     * @return success
+     * @throws YssException if type names none of the three groups
+     */
+    public String reloadRemindCacheByType(String type) throws YssException {
+        if(TYPE_PORT.equals(type)){
+            this.refreshProductCache();
+        }else if(TYPE_SEC.equals(type)){
+            this.refreshSecCache();
+        }else if(TYPE_INVEST.equals(type)){
+            this.refreshInvestCache();
+        }else{
+            throw new YssException(new IllegalArgumentException("未知的提醒分组：" + type));
+        }
+        return "success";
+    }
+
+    //刷新投资类提醒缓存
+    private void refreshInvestCache(){
         InvestRemindCache investCache = (InvestRemindCache)CacheManager.getInstance().getCache(CacheGroup.INVESTREMIND);
         investCache.update(new CacheRefreshInfo());
-
+    }
+
+    //刷新产品类提醒缓存
+    private void refreshProductCache(){
         ProductRemindCache productCache = (ProductRemindCache)CacheManager.getInstance().getCache(CacheGroup.PRODUCTREMIND);
         productCache.update(new CacheRefreshInfo());
-
+    }
+
+    //刷新证券类提醒缓存
+    private void refreshSecCache(){
         SecRemindCache secCache = (SecRemindCache)CacheManager.getInstance().getCache(CacheGroup.SECREMIND);
         secCache.update(new CacheRefreshInfo());
-        return "success";
     }
 
 
